Updating the family list does redundant work and is harder to follow than it should be. Each update tells the adapter twice in a row that its data changed. The code also checks for a missing adapter and then uses the adapter unconditionally, so the check suggests a safety that does not exist. View creation wraps its whole setup in a condition.

Simplify this so the code states what it relies on. Adapter observers should hear of each update once instead of twice. Everything else stays the same, including the failure when a list arrives before the adapter exists.

The core of the problem is in updateList. Once the new list is filled, the method checks that adapter is not null, assigns adapter.families and calls notifyDataSetChanged twice in succession. Straight after that block it calls adapter.getItemCount() with no check at all. So the method says two contradictory things about the adapter: that it may be missing, and that it is certainly there.

The second statement is the one that holds. With a null adapter the guarded block is skipped, and the getItemCount call then throws a NullPointerException. The guard therefore protects nobody; it only moves the failure a few lines down. A reader who trusts it could conclude that updateList may be called before onViewCreated has built the adapter, which is wrong.

There are two ways to resolve the contradiction. One is to extend the guard over the item count, so that an early call quietly does nothing to the screen. That changes behaviour: onViewCreated attaches a fresh adapter without handing it any families, so a list delivered early would disappear without a sign. The other is to drop the guard and let the code say plainly that it needs an adapter. I take the second, because this is a simplification and the outcome for an early caller stays a NullPointerException. It now comes from the assignment to adapter.families, and familyList has already been filled by then, just as today.

The repeated notifyDataSetChanged is plain duplication. Nothing happens between the two calls, so the second one reports the same state as the first, and a RecyclerView that has already been told to rebind and lay out again gains nothing from it. One thing does differ from outside: an observer registered on the adapter gets one onChanged per update where it got two. Code that hosts this fragment reads the adapter field directly, so it is worth checking whether anything there registers an observer and counts on the pair. I think that is unlikely, since the two calls carry no distinguishable information.

The visibility part deserves its own small method. At the moment a local called isShow decides both views, and the name does not say what is being shown; one has to read the ternaries to learn that true means the empty view. A private showEmptyView with a parameter called isEmpty makes that readable at the call, and it leaves updateList with just the data work and one call for the display. The check for a null emptyView moves along with it, as an early return. I keep that check because, unlike the adapter one, it really does cover everything that depends on it.

Two inputs show that the visible result holds. Take a list of two families, and assume the adapter counts its families, which it probably does. Today it is notified twice, getItemCount gives 2, isShow is false, the empty view becomes GONE and the recycler VISIBLE. Afterwards it is notified once, 2 <= 0 is still false, and both views end in the same state. With an empty list the count is 0, the condition is true, and the empty view is VISIBLE while the recycler is GONE, both before and after.

The order of evaluation also stays put. The item count is still read after the notification and before emptyView is tested, because it is now the argument of the call. So the adapter is asked for its count even when there is no empty view, as it is today. I also keep asking the adapter and not the size of familyList, since the adapter is what decides how many rows appear.

In onCreateView all the setup sits inside a check for a null rootView, and the method ends by returning that same field. Returning the cached view at the top lets the first-time setup read straight down, and it matches the existing comment, which already explains that later calls return the cached view. The steps keep their order, so the decoration is still added once per root view. I leave the progress bar lookup where it is, even though its result is not read in this method; whether it should go is a separate question.

The comments need to follow. The summary at the top of the file credits updateList alone with switching between the two views, so it should mention the new method and the fact that onViewCreated must have run. The adapter field is where someone would look before using it from outside, so a short note there that it is null until onViewCreated takes over the job the misleading guard seemed to do.

A test should pin down four things. An observer on the adapter sees exactly one onChanged per updateList call. A list with entries shows only the recycler, and an empty one shows only the empty view. Calling updateList before onViewCreated still throws a NullPointerException. And calling onCreateView twice returns the same view, with a single item decoration on the recycler.

@@ -3,8 +3,8 @@
  * nothing to show. A static initializer derives familyListKey, the bundle key that onViewCreated
  * uses to read a parcelable family list from the arguments. onCreateView inflates the layout and
  * configures the recycler once. onViewCreated attaches a new adapter. The adapter receives its
- * rows through updateList, which swaps in a copy of the given list and switches between the empty
- * view and the list.
+ * rows through updateList, which swaps in a copy of the given list and therefore needs
+ * onViewCreated to have run. showEmptyView then switches between the empty view and the list.
  */
 package com.beldetia.user.fra;
 
@@ -42,6 +42,9 @@
     public View rootView;
     public View spaceView;
 
+    /**
+     * Created in onViewCreated and null before that; updateList cannot work without it.
+     */
     public KingdomListAdapter adapter;
 
     /**
@@ -96,22 +99,12 @@
         if (list != null) {
             familyList.addAll(list);
         }
-        if (adapter != null) {
-            adapter.families = familyList;
-            adapter.notifyDataSetChanged();
-            adapter.notifyDataSetChanged();
-        }
+        adapter.families = familyList;
+        adapter.notifyDataSetChanged();
 
         // Uses the adapter's own item count rather than familyList's size to decide whether the
         // list counts as empty.
-        boolean isShow = adapter.getItemCount() <= 0;
-
-        if (emptyView != null) {
-            emptyView.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            // The recycler is toggled opposite to the empty view, so exactly one of the two is
-            // visible.
-            recyclerView.setVisibility(isShow ? View.GONE : View.VISIBLE);
-        }
+        showEmptyView(adapter.getItemCount() <= 0);
     }
 
     @Nullable
@@ -119,16 +112,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view and the recycler setup are created only on the first call. Later calls return
         // the cached view, which keeps the item decoration from being added twice.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.ahj, container, false);
-            recyclerView = (RecyclerView) rootView.findViewById(R.id.ieg);
-            emptyView = (LinearLayout) rootView.findViewById(R.id.vx);
-            ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
-            spaceView = rootView.findViewById(R.id.space);
+        if (rootView != null) {
+            return rootView;
+        }
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.addItemDecoration(new KingdomItemDecoration(this));
-        }
+        rootView = inflater.inflate(R.layout.ahj, container, false);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.ieg);
+        emptyView = (LinearLayout) rootView.findViewById(R.id.vx);
+        ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
+        spaceView = rootView.findViewById(R.id.space);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.addItemDecoration(new KingdomItemDecoration(this));
 
         return rootView;
     }
@@ -148,4 +143,14 @@
         adapter = new KingdomListAdapter(getActivity());
         recyclerView.setAdapter(adapter);
     }
+
+    private void showEmptyView(boolean isEmpty) {
+        if (emptyView == null) {
+            return;
+        }
+        // The recycler is toggled opposite to the empty view, so exactly one of the two is
+        // visible.
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
